In automatic mode the diagnosis screen gives the person in front of the TV no way to stay on it. The buttons are hidden and the result disappears after a few seconds with no warning. When the result was sent without a token, the screen asks them to read out the code, yet automatic mode hides that code, and three seconds is too short to read it anyway.

Automatic mode should show a visible countdown before leaving, and a key press should keep the screen and turn it into the normal interactive one. When a code must be read out, it should be shown and given enough time. Taking control should survive the activity being recreated.

Today the automatic flag drives all of the auto behaviour. In onCreate, `if (auto)` hides the `botons` container and `blocCodi`, then posts `acabaIVesACasa` with `VIGILANT_AUTO_MS` (120 000 ms). In acabat, `if (auto)` removes that watchdog and reposts it with a flat 3 000 ms. In every other case `tanca.requestFocus()` runs. Nothing on screen says the activity is about to leave. No input can stop it except Back, which just finishes the activity. So on a TV launched in auto mode, the result is shown for three seconds and then the home screen appears.

That flow has a real contradiction. acabat picks "Resultat enviat. Digue'ns el codi de dalt." whenever the result was sent and `config.teToken()` is false. In auto mode, though, onCreate has already set `blocCodi` to GONE, so the text points at a code that is not on screen. Even with the code visible, three seconds is not enough to read a diagnostic code to someone on the phone.

I want one coherent behaviour for auto mode. While it is in force, the screen keeps leaving on its own, but the person watching can see that it will and can stop it. Once they stop it, the screen behaves exactly like the manual one. I don't want to flip `auto` itself for this. `auto` is passed to the `Mesurador` constructor in mesura, and it probably shapes what the measurement sends. A press of "repeat" after taking over must not silently change that. So I keep `auto` as "how we were launched" and add a separate `tornaSol` flag meaning "this screen will still go home by itself". It starts as `auto`, and only a key press or a saved state clears it. The onCreate branch that hides the buttons and posts the watchdog becomes `if (tornaSol)`. `origen` keeps deriving from `auto`.

For the countdown, I considered keeping the fixed `postDelayed(acabaIVesACasa, 3_000L)` and running a separate text ticker beside it. That leaves two timers that must agree and both be cancelled. Instead the countdown runnable owns the return. acabat removes the watchdog, stores a deadline in `tornaA` on the `SystemClock.elapsedRealtime()` clock, as the tunnel wait already does with `esperaFins`, and calls `compta` straight away. compta computes the remaining time. At zero or below it calls vesACasa. Otherwise it writes the final text plus "Tornant a l'inici en N s. Prem una tecla per quedar-t'hi." into `progres` and reposts itself. Like the other delayed steps, the runnable is a field, `compteEnrere`, so removeCallbacks matches the posted instance. The comment on those fields already insists on that pattern.

The seconds are rounded up, (resta + 999) / 1000, and the next tick is scheduled for when the shown number drops by one, resta − (segons − 1) × 1000. With a 3 000 ms wait, the first call shows "3 s" and reposts in 1 000 ms. If the first call instead sees 2 999 ms because of scheduling jitter, it still shows "3 s" and reposts in 999 ms. After that it shows "2 s", then "1 s", then goes home. It never displays "0 s", because resta ≤ 0 leaves before any text is written.

The final verdict text needs to be kept. compta rewrites `progres` on each tick, and taking control has to put back the text without the countdown, so acabat stores it in `textFinal` before showing it. The three strings themselves stay word for word. Only the countdown suffix is new, and it appears only while `tornaSol` holds.

The code-reading case gets two changes in acabat. When the result was sent and there is no token, `blocCodi` is made visible whatever the mode, so the message's "de dalt" refers to something real. In auto mode the wait is then `TORNADA_AMB_CODI_MS`, 30 000 ms, instead of `TORNADA_AUTO_MS`, which keeps the old 3 000 ms. For example, a run that ends sent without a token in auto mode now shows the code and "Resultat enviat. Digue'ns el codi de dalt." followed by "Tornant a l'inici en 30 s…", where today the code is hidden and the screen leaves after three seconds. A run that ends sent with a token still leaves after three seconds, now with a visible 3, 2, 1.

Taking control happens in dispatchKeyEvent, because in auto mode nothing on screen is focusable. The buttons are GONE, so no view would receive the key otherwise. While `tornaSol` holds, a key that counts triggers prenControl on its ACTION_DOWN and is consumed. Back and the volume and mute keys do not count. Back keeps its current meaning of leaving, and changing the volume should not cancel an unattended run. I also remember the key code in `teclaDelControl` and swallow every later event for that key until its ACTION_UP. Without that, the key's repeats and release would reach `tanca` as soon as it takes focus. That is probably harmless for the release of a key whose press was never seen, but a held OK key producing repeats on a freshly focused button is not something I want to depend on.

prenControl clears `tornaSol` and cancels both `acabaIVesACasa` and `compteEnrere`. It makes `botons` visible, shows `blocCodi` when there is no token (as the manual mode does from onCreate), and focuses `tanca`. If a verdict already exists, `progres` returns to `textFinal` without the countdown suffix. If the measurement is still running, the Mesurador keeps writing `progres`, so I leave it alone.

I also want the measuring phase in auto mode to say that a key is available, otherwise nobody will try. `xarxa` is the natural place. engega already empties it, and acabat overwrites it with `mesurador.xarxa()`. So engega writes a short hint there when `tornaSol` holds and an empty string otherwise. prenControl clears the hint if no verdict has arrived yet. engega also cancels `compteEnrere` and resets `textFinal` to null. After onCreate, it is only reachable through `repeteix`, which is hidden while `tornaSol` holds, but a restart should never inherit a stale countdown or stale text.

Recreation is the remaining edge. The Activity may be recreated while it is on screen, for instance on a configuration change. onCreate would then read the `auto` extra again and return to unattended mode, hiding the buttons the person just asked for. onSaveInstanceState stores `tornaSol` under a constant key, and onCreate computes it as `auto` and (no saved state, or the saved flag, defaulting to true). A user who took control stays in control. A screen that was recreated while still unattended stays unattended and reposts its watchdog. The measurement itself still restarts on recreation, as it does now, since onCreate always ends in engega.

The comments need to follow the change. The file header says that in automatic mode a watchdog sends the user home and a finished verdict shortens the wait. The class Javadoc describes AUTO as going home by itself. The acabat comment explains a single pending return and a code that is only visible without a token. All three become partly false, so I rewrite them to describe the countdown, the key that takes control and the code now being shown.

A test should check four things. In auto mode with a token, a verdict leads to vesACasa after about 3 000 ms and the text counts 3, 2, 1. Without a token, the code block becomes visible and the wait is 30 000 ms. Any non-Back, non-volume key before or after the verdict cancels both the watchdog and the countdown, shows the buttons and focuses `tanca`. And a saved state with the flag false produces a screen with visible buttons and no watchdog, even with the `auto` extra set.

@@ -4,8 +4,10 @@
  * through the Escolta callbacks fila, progres and acabat. The generacio counter is shared by
  * engega, the background task and onDestroy, and it makes replies that arrive after a restart or
  * after destruction get dropped. In automatic mode the buttons and code block are hidden, and a
- * watchdog sends the user to the home screen; a finished verdict shortens that wait. Tunnel
- * visibility is reported to Tunel from onResume, engega and onStop.
+ * watchdog sends the user to the home screen; a finished verdict replaces it with a visible
+ * countdown, longer when a code must be read out. Any key other than Back or volume takes control:
+ * the return home is cancelled and the screen behaves as the manual one, also after being
+ * recreated. Tunnel visibility is reported to Tunel from onResume, engega and onStop.
  */
 package media.larapita.iptv;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,12 +31,19 @@
 /**
  * Pantalla de diagnòstic: mesura la connexió, en mostra els resultats fila a fila i envia el veredicte.
  *
- * AUTO (extra 'auto'): sense botons; mesura, envia i torna a l'inici tot sol.
+ * AUTO (extra 'auto'): sense botons; mesura, envia i torna a l'inici tot sol, amb un compte enrere a la vista.
+ * Qualsevol tecla (menys enrere i volum) atura la tornada i mostra els botons, com en el mode manual.
  */
 public final class Diagnostic extends Activity implements Mesurador.Escolta {
 
     // En mode automàtic, temps màxim abans de tornar a l'inici encara que la mesura no hagi acabat.
     private static final long VIGILANT_AUTO_MS = 120_000L;
+    // En mode automàtic, quant es deixa el resultat a la vista abans de tornar a l'inici.
+    private static final long TORNADA_AUTO_MS = 3_000L;
+    // Igual, però quan cal llegir el codi de diagnòstic per telèfon.
+    private static final long TORNADA_AMB_CODI_MS = 30_000L;
+    // Clau de l'estat desat: si la pantalla encara ha de tornar sola a l'inici.
+    private static final String CLAU_TORNA_SOL = "torna_sol";
 
     /**
      * Every delayed step goes through ma: the watchdog, the tunnel polling and the background
@@ -52,6 +62,7 @@
      */
     private final Runnable acabaIVesACasa = this::vesACasa;
     private final Runnable esperaElTunel = this::comprovaElTunel;
+    private final Runnable compteEnrere = this::compta;
     /**
      * A single thread, so configuration requests run one at a time in submission order. It is shut
      * down in onDestroy.
@@ -75,6 +86,17 @@
     private Config config;
     private Mesurador mesurador;
     private boolean auto;
+    /**
+     * True while the screen still returns home by itself. It starts as auto and is cleared when the
+     * user presses a key; auto itself stays as launched, since it is also handed to the Mesurador.
+     */
+    private boolean tornaSol;
+    // Moment (elapsedRealtime, ms) en què el compte enrere torna a l'inici.
+    private long tornaA;
+    // Text del resultat sense el compte enrere; null fins que arriba el veredicte.
+    private String textFinal;
+    // La tecla que ha pres el control: se n'ignoren les repeticions i l'alliberament.
+    private int teclaDelControl = KeyEvent.KEYCODE_UNKNOWN;
     private String origen;
     /**
      * Per què no hi ha llista: "sense servei", "sessió caducada", "sense testimoni de la llista" o "sense resposta del
@@ -112,6 +134,8 @@
         config = new Config(this);
 
         auto = getIntent().getBooleanExtra("auto", false);
+        // Si l'usuari ja havia pres el control abans que es recreés la pantalla, no es torna al mode automàtic.
+        tornaSol = auto && (estatGuardat == null || estatGuardat.getBoolean(CLAU_TORNA_SOL, true));
         // L'origen ve de qui ens crida; si no el diu, "adb" en mode automàtic o la interfície actual.
         origen = getIntent().getStringExtra("origen");
         if (origen == null || origen.isEmpty()) {
@@ -127,7 +151,7 @@
         repeteix.setOnClickListener(v -> engega());
         tanca.setOnClickListener(v -> finish());
 
-        if (auto) {
+        if (tornaSol) {
             findViewById(R.id.botons).setVisibility(View.GONE);
             blocCodi.setVisibility(View.GONE);
             // The watchdog returns to the home screen after VIGILANT_AUTO_MS even if no verdict
@@ -144,6 +168,7 @@
         // Any pending tunnel poll and any running measurement are cancelled, so a restart never
         // overlaps the previous run.
         ma.removeCallbacks(esperaElTunel);
+        ma.removeCallbacks(compteEnrere);
         generacio++;
         serveiEsperat = null;
         if (mesurador != null) mesurador.cancela();
@@ -151,7 +176,9 @@
         files.clear();
         veredicte.setVisibility(View.GONE);
         repeteix.setEnabled(false);
-        xarxa.setText("");
+        // En mode automàtic, mentre es mesura, s'avisa que una tecla atura la tornada a l'inici.
+        xarxa.setText(tornaSol ? "Prem una tecla per quedar-te a aquesta pantalla." : "");
+        textFinal = null;
         motiuSenseLlista = "";
 
         // Amb token però sense testimoni desat, es demana la configuració al manager abans de continuar.
@@ -275,20 +302,24 @@
         xarxa.setText(mesurador.xarxa());
 
         // There are three outcomes. Sent with a token. Sent without a token, where the user is
-        // asked to read out the code shown above, which is only visible without a token. Or not
-        // sent at all.
-        progres.setText(enviat
+        // asked to read out the code shown above; it is only shown without a token, and it is
+        // revealed here because automatic mode hides it at the start. Or not sent at all.
+        final boolean demanaElCodi = enviat && !config.teToken();
+        if (demanaElCodi) blocCodi.setVisibility(View.VISIBLE);
+        textFinal = enviat
                 ? (config.teToken() ? "Resultat enviat." : "Resultat enviat. Digue'ns el codi de dalt.")
-                : "No s'ha pogut enviar el resultat. Llegeix-nos-el per telèfon.");
+                : "No s'ha pogut enviar el resultat. Llegeix-nos-el per telèfon.";
+        progres.setText(textFinal);
 
         repeteix.setEnabled(true);
 
-        // The watchdog is removed before reposting, which leaves a single pending return. That way
-        // the long VIGILANT_AUTO_MS timer cannot fire later as well.
-        if (auto) {
-            // Deixa tres segons el resultat a la vista abans de tornar a l'inici.
+        // The watchdog is removed and the countdown takes over the return, which leaves a single
+        // pending return. That way the long VIGILANT_AUTO_MS timer cannot fire later as well.
+        if (tornaSol) {
+            // Deixa el resultat a la vista, més estona si cal llegir el codi, abans de tornar a l'inici.
             ma.removeCallbacks(acabaIVesACasa);
-            ma.postDelayed(acabaIVesACasa, 3_000L);
+            tornaA = SystemClock.elapsedRealtime() + (demanaElCodi ? TORNADA_AMB_CODI_MS : TORNADA_AUTO_MS);
+            compta();
         } else {
             tanca.requestFocus();
         }
@@ -319,6 +350,77 @@
         finish();
     }
 
+    // Mostra quants segons falten per tornar a l'inici i hi torna quan s'acaben.
+    private void compta() {
+        final long resta = tornaA - SystemClock.elapsedRealtime();
+        if (resta <= 0) {
+            vesACasa();
+            return;
+        }
+        // Rounded up, so a wait of 3 000 ms starts at "3 s" and never shows "0 s".
+        final long segons = (resta + 999) / 1000;
+        progres.setText(textFinal + "\nTornant a l'inici en " + segons
+                + " s. Prem una tecla per quedar-t'hi.");
+        // The next tick lands when the number shown drops by one.
+        ma.postDelayed(compteEnrere, resta - (segons - 1) * 1000);
+    }
+
+    // L'usuari ha premut una tecla en mode automàtic: la pantalla es queda i funciona com la manual.
+    private void prenControl() {
+        tornaSol = false;
+        ma.removeCallbacks(acabaIVesACasa);
+        ma.removeCallbacks(compteEnrere);
+        findViewById(R.id.botons).setVisibility(View.VISIBLE);
+        if (!config.teToken()) blocCodi.setVisibility(View.VISIBLE);
+        if (textFinal != null) {
+            // Ja hi ha veredicte: es treu el compte enrere i es deixa només el resultat.
+            progres.setText(textFinal);
+        } else {
+            // Encara es mesura: l'avís de la tecla ja no cal.
+            xarxa.setText("");
+        }
+        tanca.requestFocus();
+    }
+
+    // Enrere conserva el seu sentit i el volum no ha d'aturar una mesura desatesa.
+    private static boolean esTeclaDeControl(final int tecla) {
+        switch (tecla) {
+            case KeyEvent.KEYCODE_UNKNOWN:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent e) {
+        final int tecla = e.getKeyCode();
+        // The key that took control does nothing else: its repeats and its release are swallowed,
+        // so they never reach the button that has just been focused.
+        if (tecla == teclaDelControl) {
+            if (e.getAction() == KeyEvent.ACTION_UP) teclaDelControl = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (tornaSol && esTeclaDeControl(tecla)) {
+            if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                teclaDelControl = tecla;
+                prenControl();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(e);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle estat) {
+        super.onSaveInstanceState(estat);
+        estat.putBoolean(CLAU_TORNA_SOL, tornaSol);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
